When the Continue button on the start frame is greyed out, nothing tells the user why. The code field can even have its OK background while Continue stays disabled, which looks like a fault. While the button is disabled, hovering over it should give a short reason: nothing entered, a code that selects no task, or an unknown entry. Any tooltip the button already has must reappear once it is enabled.

Today setButtonStatus does a single thing: it enables Continue when bolValidSelectableCode or bolValidOpenTaskNumber is true and disables it otherwise. Its own comment admits the awkward case. A displayed-code match alone, or an empty field, gives the field an OK background without enabling the button. The user then sees an accepted entry beside a dead button. The information that would explain this already sits in the three flags, but it is dropped at the point where the button is set.

I want the explanation on the button itself, because that is where the user is stuck, and a Swing tooltip still appears over a disabled button. Changing the background rule so that it agrees with the button would be the other obvious route, but the comment describes that difference as intended, and it would still not say what is missing. Working the text out inside setButtonStatus keeps it in step with the enabled state, since both come from the same flags in the same call. The accessor probably returns a JButton, so the tooltip methods should be available; compiling will confirm that.

Three reasons are enough. If the trimmed code text is empty, the hint asks for an entry. If bolValidDisplayedCode is set, the entry is recognised but selects no task. Anything else is neither a known code nor an open task. The emptiness test has to come first, because an empty field also counts as a valid displayed code and would otherwise get the second message. An entry of two blanks also gets the first message, which is what a user would expect.

The button may already carry a tooltip of its own, so I must not simply clear it. I save the current text when a hint first replaces it and put it back when Continue becomes enabled. Moving from one hint to another must not save again, or the first hint would be mistaken for the button's own text. While the button stays enabled, its tooltip is not touched at all. Nothing changes before the first call, so the hint appears only once setButtonStatus has run. JS_ProjAssist_CommandCenter also constructs this listener with itself as the frame, so it gains the hints too; the constructor and the public method keep their signatures.

Take a recognised code with displayed true, selectable false and open-task false. Now the button is disabled and its tooltip stays as it was; afterwards it is still disabled but reads "The entered code does not select a task". If the next entry makes selectable true, the button is enabled as before and the saved tooltip returns, even if that was null. A test should pin down all three messages, the blank-only entry, and the restored tooltip after two different hints in a row.

@@ -21,6 +21,9 @@
   private boolean bolValidDisplayedCode = false;
   private boolean bolValidSelectableCode = false;
   private boolean bolValidOpenTaskNumber = false;
+  
+  private String strContinueHint = null;    // Hint shown on the disabled button, null if none
+  private String strOwnToolTip = null;      // Tooltip of the button that the hint replaces
   
   public JSBS_StartFrame__DocumentListener(JSBS_StartFrame parmCC)
     {
@@ -109,12 +112,43 @@
 
   /**
    * Continue needs a selectable task code or an open-task number. A displayed-code match alone, or
-   * an empty field, only sets the field background to OK.
+   * an empty field, sets the field background to OK but leaves the button disabled. The tooltip of
+   * the disabled button tells the reason.
    */
   public void setButtonStatus()
     {
-    frmCC.get_btn_Continue().setEnabled(
-      this.bolValidSelectableCode || this.bolValidOpenTaskNumber);
+    boolean bolContinue = this.bolValidSelectableCode || this.bolValidOpenTaskNumber;
+    frmCC.get_btn_Continue().setEnabled(bolContinue);
+    
+    String strNewHint = bolContinue ? null : getDisabledReason();
+    if (strNewHint != null)
+      {
+      // Save the button's own tooltip only when no hint is shown yet
+      if (this.strContinueHint == null)
+        {
+        this.strOwnToolTip = frmCC.get_btn_Continue().getToolTipText();
+        }
+      frmCC.get_btn_Continue().setToolTipText(strNewHint);
+      }
+    else if (this.strContinueHint != null)
+      {
+      frmCC.get_btn_Continue().setToolTipText(this.strOwnToolTip);
+      }
+    this.strContinueHint = strNewHint;
     } // Ende von public void setButtonStatus()
 
+  private String getDisabledReason()
+    {
+    // Must be checked first, an empty field also counts as a valid displayed code
+    if (frmCC.get_txt_Code().getText().trim().length() == 0)
+      {
+      return "Enter a task code or the number of an open task";
+      }
+    if (this.bolValidDisplayedCode)
+      {
+      return "The entered code does not select a task";
+      }
+    return "The entry is neither a known task code nor the number of an open task";
+    } // Ende von private String getDisabledReason()
+
   } // Ende von public class JSBS_StartFrame__DocumentListener
